Choosing which composable this lambda replays means passing a bare integer as the last constructor argument, right after another integer, the changed mask. The two are easy to swap, and nothing says which number means which function, so a swap quietly calls the wrong composable or sends the wrong mask. I want each of the four composables to have a name. Callers should be able to build the lambda for a given composable without writing the selector number or minding argument order. The existing constructor and its behaviour, including the fallback for unknown selectors, must keep working as they do now.

Today the class keeps four values: a title, a subtitle, a changed mask in `flags` and a selector in `kind`. `invoke` switches on `kind` with case labels 0, 1 and 2. Any other value falls to `default`, which calls `showRowHeader`. The only way to choose a kind is the four-argument constructor, which takes the mask third and the selector fourth. Both are plain ints, so the compiler cannot catch a swap. The constructor's own comment has to warn about the order, which shows the API is awkward.

The gap is naming. A reader of a call site sees something like `new SectionTitleLambda(t, s, 0, 2)` and has to look inside `invoke` to learn that 2 means the movie sections' `InfoLine`. Writing `(t, s, 2, 0)` by mistake compiles and runs. It just replays the details screen's `infoLine` with a mask of 2, which `invoke` turns into `updateChangedFlags(3)`. Nothing fails loudly.

I plan to add public compile-time constants for the four kinds, 0 to 3, and one static factory per kind. Each factory takes only the title, the subtitle and the mask, and passes the right constant to the existing constructor. Callers of a factory never handle the selector, so a swap is impossible for them. The switch then uses the constants as its case labels. They are `static final int` with literal initialisers, so they are valid case labels and the dispatch stays exactly the same.

I thought about replacing the selector with an enum. That would change the constructor's signature and the type of the public `kind` field, and other code probably depends on both. I also thought about rejecting unknown selectors, but that would change what happens today for values like 7, which go to `showRowHeader`. So I keep the int field, the constructor and the `default` fallback as they are. The constant for the row header documents that any value outside 0 to 2 also lands there.

For example, today `new SectionTitleLambda("Cast", "Lead roles", 0, 2)` invoked with a composer calls `MovieDetailsSectionsKt.InfoLine("Cast", "Lead roles", composer, updateChangedFlags(1))`. After the change, the factory for the section info line with the same title, subtitle and mask 0 builds exactly that object, with `kind` 2 and `flags` 0, and so makes the same call. The old constructor call still compiles and still does the same thing. A selector of 3, or of 7, still goes through `default` to `showRowHeader` with `updateChangedFlags(flags | 1)`.

Several comments need updating so they stay true. The class header should mention the named kinds. The constructor's comment should point to the factories as the safer route. The comment above the switch should name the constants next to their numbers. The comment in the `default` branch about a stored 2 refers to the mask, not the selector, so it stays correct and stays unchanged.

Edge cases are few. The factories accept any mask, just as the constructor does, and never validate it, so mask behaviour is unchanged. Null strings pass through to the composables as before. The casts in `invoke` still run before the switch, so a bad argument fails the same way for every kind.

A test should build each kind through its factory and check `kind`, `flags`, `title` and `subtitle` against the matching constructor call. It should check that each constant equals its old literal, 0, 1, 2 and 3. It should also check that an unknown selector such as 7 passed to the constructor still leaves `kind` at 7, so `invoke` keeps routing it to the row header.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four composable calls that each take two strings. It captures a title, a
  * subtitle, a changed mask and a selector. On each invoke it passes the two strings, the Composer
- * and the adjusted mask to the function that kind chooses.
+ * and the adjusted mask to the function that kind chooses. Each kind has a named constant and a
+ * static factory, so callers need not pass the selector number by hand.
  */
 package app.details;
 
@@ -24,15 +25,45 @@
     public final String title;
     public final int kind;
 
+    /** Selects the details screen's infoLine. */
+    public static final int KIND_DETAILS_INFO_LINE = 0;
+    /** Selects the privacy dialog's InfoBullet. */
+    public static final int KIND_INFO_BULLET = 1;
+    /** Selects the movie sections' InfoLine. */
+    public static final int KIND_SECTION_INFO_LINE = 2;
+    /** Selects showRowHeader; any value outside 0 to 2 also ends up here. */
+    public static final int KIND_ROW_HEADER = 3;
+
     /**
      * The third argument becomes flags and the fourth becomes kind, so callers pass the mask
-     * before the selector. The first string becomes title and the second subtitle.
+     * before the selector. The first string becomes title and the second subtitle. The static
+     * factories below fix the kind by name and cannot mix up the two ints.
      */
     public SectionTitleLambda(String str, String companyName, int $changed, int password) {
         this.kind = password;
         this.title = str;
         this.subtitle = companyName;
         this.flags = $changed;
+    }
+
+    /** Builds a lambda that replays the details screen's infoLine. */
+    public static SectionTitleLambda detailsInfoLine(String title, String subtitle, int changed) {
+        return new SectionTitleLambda(title, subtitle, changed, KIND_DETAILS_INFO_LINE);
+    }
+
+    /** Builds a lambda that replays the privacy dialog's InfoBullet. */
+    public static SectionTitleLambda infoBullet(String title, String subtitle, int changed) {
+        return new SectionTitleLambda(title, subtitle, changed, KIND_INFO_BULLET);
+    }
+
+    /** Builds a lambda that replays the movie sections' InfoLine. */
+    public static SectionTitleLambda sectionInfoLine(String title, String subtitle, int changed) {
+        return new SectionTitleLambda(title, subtitle, changed, KIND_SECTION_INFO_LINE);
+    }
+
+    /** Builds a lambda that replays showRowHeader. */
+    public static SectionTitleLambda rowHeader(String title, String subtitle, int changed) {
+        return new SectionTitleLambda(title, subtitle, changed, KIND_ROW_HEADER);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,17 +76,18 @@
         // argument in the same way.
         Composer composer = (Composer) $composer;
         ((Integer) value).intValue();
-        // kind 0 calls infoLine, 1 calls InfoBullet and 2 calls InfoLine. Every other value, such
-        // as 3, falls through to showRowHeader.
+        // KIND_DETAILS_INFO_LINE (0) calls infoLine, KIND_INFO_BULLET (1) calls InfoBullet and
+        // KIND_SECTION_INFO_LINE (2) calls InfoLine. Every other value, such as KIND_ROW_HEADER
+        // (3), falls through to showRowHeader.
         switch ($changed) {
-            case 0:
+            case KIND_DETAILS_INFO_LINE:
                 EinthusanDetailsScreenKt.infoLine(title, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
                 break;
-            case 1:
+            case KIND_INFO_BULLET:
                 List list = PrivacyModeDialogKt.SecurityFeatures;
                 PrivacyModeDialogKt.InfoBullet(title, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
                 break;
-            case 2:
+            case KIND_SECTION_INFO_LINE:
                 MovieDetailsSectionsKt.InfoLine(title, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
                 break;
             default:
